The subscriber test works out the expected renewal date from the clock at the moment of the assertion, while the plan was recorded earlier, before the screen opened. If midnight falls between the two, the test fails although the screen is right. The expected date should always follow from the start time the test stored, so that the result does not depend on the hour of the run.

The test uses two clock readings where it should use one. `subscribe` writes `java.time.Instant.now().toString()` into the account's `subscriptions` map and keeps that moment to itself. Later, after the subscription screen has opened and its price has appeared, the test calls `Calendar.getInstance()`, adds six months and formats the result as the expected renewal day. Everything between the two readings takes real time, because `fromProfile()` and a `waitFor` run in the meantime. The screen probably counts from the stored start time, so the expectation is built from a moment the screen knows nothing about.

Take a run in the UTC zone where `subscribe` stores 2024-03-14T23:59:59.500Z and the assertion is reached two seconds later. A screen that counts six months from the stored start shows "September 14, 2024". The present expectation starts from March 15 and asks for "September 15, 2024", so the test fails on correct output. With one shared moment, the expectation is also "September 14, 2024". For a start at 10:00 on the same day, both ways give "September 14, 2024", which is why the weakness stays hidden on ordinary runs.

I want `subscribe` to return the `Instant` it records, and the expected text to be derived from that value. Reading the calendar just before or after calling `subscribe` would only narrow the window, since two readings could still straddle midnight. Accepting either of two dates would loosen the assertion and let an off-by-one day through. Passing a fixed date into `subscribe` would also remove the race, but it would change the scenario from a plan bought just now to one bought at some other time, and an old enough date could turn it into a lapsed plan. Returning the recorded moment keeps the scenario as it is.

The date arithmetic moves into a small helper, `renewalDate`, which takes the start and a number of months. It still uses `Calendar` in the default time zone and the "MMMM dd, yyyy" pattern in the default locale, so the expected text is spelled as before. `Calendar.add` also keeps its handling of short months: a start on August 31, 2024 gives "February 28, 2025". Setting `timeInMillis` drops anything finer than a millisecond from the `Instant`, which cannot move the date to another day. The stored string is still the `toString()` of the current instant, so the data the server reads keeps its format.

The assertion on the validity text stays exact and needs no change. The comment that describes the expected date as six months after today has to go, because the date now follows from the recorded start. What the test should pin down is that the renewal day is six calendar months after the stored start. One assumption still has to be checked: that the screen formats the day in the default time zone, which the present expectation relies on as well.

@@ -51,7 +51,11 @@
     synchronized(StubServer::class.java) { (field.get(null) as MutableSet<String>).add(token) }
 }
 
-private fun subscribe(email: String, planId: String) {
+/**
+ * Records the plan as started now and returns that moment. Dates expected on the screen have to be
+ * worked out from it: a second look at the clock may already fall on the next day.
+ */
+private fun subscribe(email: String, planId: String): java.time.Instant {
     // Loading MemberApi through StubServer's class loader, with initialisation, gives the same
     // class and so the same static accounts map that the server reads.
     val member = Class.forName("stubserver.MemberApi", true, StubServer::class.java.classLoader)
@@ -59,7 +63,21 @@
     // getValue throws if the email has no account, so the user has to be stored before this call.
     val account = accounts.getValue(email)
     val subscriptions = account.javaClass.getDeclaredField("subscriptions").apply { isAccessible = true }
-    (subscriptions.get(account) as MutableMap<String, String>)[planId] = java.time.Instant.now().toString()
+    val start = java.time.Instant.now()
+    (subscriptions.get(account) as MutableMap<String, String>)[planId] = start.toString()
+    return start
+}
+
+/**
+ * The day that lies the given number of calendar months after start, in the default time zone,
+ * with the month spelled out and the day zero-padded in the default locale.
+ */
+private fun renewalDate(start: java.time.Instant, months: Int): String {
+    val renewal = Calendar.getInstance().apply {
+        timeInMillis = start.toEpochMilli()
+        add(Calendar.MONTH, months)
+    }
+    return SimpleDateFormat("MMMM dd, yyyy").format(renewal.time)
 }
 
 @RunWith(HostRunner::class)
@@ -174,16 +192,16 @@
         TestSupport.storeUser("subscriber@example.com")
         // The plan is recorded before the screen opens, so the first load already reports the
         // subscription.
-        subscribe("subscriber@example.com", sixMonths)
+        val start = subscribe("subscriber@example.com", sixMonths)
         TestSupport.markPaid()
         val sub = fromProfile()
         TestSupport.waitFor { text(sub, R.id.txtPlanPrice).isNotEmpty() }
         assertEquals("Subscription details", text(sub, R.id.txtSubscribeNow))
         assertTrue(!shown(sub, R.id.bnContinueSubscription) && !shown(sub, R.id.txtRestorePurchase) && shown(sub, R.id.txtUpdateSubscription))
         assertEquals("$6.67 per month", text(sub, R.id.txtPlanPrice))
-        // Six calendar months after today, with the month spelled out and the day zero-padded in
-        // the default locale.
-        val renewal = SimpleDateFormat("MMMM dd, yyyy").format(Calendar.getInstance().apply { add(Calendar.MONTH, 6) }.time)
+        // Counted from the recorded start, not from the clock now, so that a run across midnight
+        // still expects the right day.
+        val renewal = renewalDate(start, 6)
         assertEquals("Your subscription is valid until $renewal.", text(sub, R.id.txtSubscriptionValidityDesc))
         TestSupport.click(row(sub, 0)) // rows only show the plans to a subscriber
         assertEquals("$6.67 per month", text(sub, R.id.txtPlanPrice))
